Rows handled by this touch callback can be reordered by dragging but never swiped away. The callback says swiping is enabled and forwards dismissals to the adapter, yet it allows no swipe direction, so that path cannot be reached by a gesture. A screen that creates the callback should be able to ask for swipe to dismiss, in either horizontal direction, with the row fading as it leaves and fully visible again if the swipe is abandoned. Swiping must stay off unless requested, so that existing screens keep their drag-only behaviour.

The callback contradicts itself about swiping. `isItemViewSwipeEnabled` returns true, and `onSwiped` passes the row's adapter position to `mAdapter.onItemDismiss`, but `getMovementFlags` hands `makeMovementFlags` a `swipeFlags` of zero. ItemTouchHelper only starts a swipe in a direction the flags report, so the dismissal path is wired up and no finger movement ever reaches it. The comment above the flags says as much, so this looks like a deliberate drag-only setup that leaves no way to choose otherwise.

The cheapest answer would be to put horizontal flags in place of the zero, but that would turn swiping on for every user of the class. `FormSettingActivity` builds the callback with only its adapter, and its rows would suddenly become dismissable, which is a nasty surprise on a settings screen. The choice therefore belongs to whoever constructs the callback. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes a boolean. The activity's call compiles as it stands and still gets drag only.

I considered accepting raw direction flags instead of a boolean. That is more flexible, but it would let a caller pass up or down as swipe directions, which collide with the vertical drag this class always reports. The class is built around vertical reordering, so sideways is the only swipe that makes sense, and a yes-or-no option cannot be misused. `START | END` covers both sides whatever the layout direction.

Both methods that speak about swiping should follow the same field. `isItemViewSwipeEnabled` returns it, and `getMovementFlags` picks either the two horizontal directions or zero. For the existing constructor the first answer changes from true to false, but no swipe could start with zero flags anyway, so the user notices nothing. Code that calls that method directly would see the different value; I consider that the honest answer, and it is unlikely that anything but ItemTouchHelper asks.

Take a row in a 1080 pixel wide list that the user drags sideways by 270 pixels. Today the flags are built from `UP | DOWN` and 0, so no swipe begins and the row does not follow the finger. With the option on they are built from `UP | DOWN` and `START | END`, so the row moves and its alpha becomes 1 - 270/1080, which is 0.75. At 1080 pixels it reaches 0. With the option off, the same gesture gives the same flags as today.

The fade needs an `onChildDraw` override. It sets the alpha only when `actionState` is `ACTION_STATE_SWIPE`, so a vertical drag keeps its look, and it then calls super, which does the actual translation. I divide by the width of the list, not of the row, because ItemTouchHelper by default animates a dismissed row across the list's full width; a row with margins would otherwise be invisible before it has left. `Math.max` keeps the value from going below zero if the offset ever exceeds that width.

Whatever changes the alpha also has to restore it, since the row view is recycled. As far as I know the base `clearView` resets translation but not alpha, so the restore goes right after the super call and before `onItemClear`, which leaves the holder the last word on its own appearance. I do it only when the option is on. Otherwise a holder that deliberately shows a translucent row would lose that after an ordinary drag, which would be a change for existing screens. With the option on, such a holder has to set its alpha again in `onItemClear`, a fair price for opting in.

`onSwiped` itself needs no new logic. What it does need is its expectation written down: the adapter must remove the row and notify the list, because a row that stays in the data remains off screen where the swipe left it. Whether the current adapters do that in `onItemDismiss` still has to be checked before any screen turns the option on. The header comment should mention the option too, since it describes only the drag.

A test should pin down that the one-argument constructor reports swiping disabled and yields the same movement flags as `makeMovementFlags(UP | DOWN, 0)`, and that passing true yields `START | END` as the swipe part. Beyond that, a swipe of a quarter of the list width should leave alpha at 0.75, a drag should leave it alone, and `clearView` should bring it back to 1 only when the option is on.

@@ -2,10 +2,13 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. A long press starts a drag, each move forwards the source
  * and target adapter positions, selection marks the holder active, and clearView tells it the
- * gesture ended. Both casts throw ClassCastException for a holder that does not implement
- * ItemTouchHelperViewHolder.
+ * gesture ended. Swipe to dismiss is off unless it is asked for at construction; a swiped row
+ * fades as it moves sideways, and its position is then passed to the adapter. Both casts throw
+ * ClassCastException for a holder that does not implement ItemTouchHelperViewHolder.
  */
 package com.callevik.android.ui.register.helperRecyclerView;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +16,20 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeToDismissEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismissEnabled true to let rows be swiped away in either horizontal
+     *                              direction, false to allow dragging only
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean swipeToDismissEnabled) {
         mAdapter = adapter;
+        mSwipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -25,16 +39,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Only up and down drags are allowed; the swipe flags are zero, so no swipe direction is
-        // reported for any row.
+        // Only up and down drags are allowed. Unless swipe to dismiss was asked for, the swipe
+        // flags are zero, so no swipe direction is reported for any row.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
+        final int swipeFlags = mSwipeToDismissEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -50,6 +66,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // The adapter is expected to remove the row and notify the list; a row that stays in the
+        // data remains off screen where the swipe left it.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -66,8 +84,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A swiped row fades with its distance and is fully transparent once it has crossed the
+        // whole list; a dragged row keeps its alpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float alpha = 1f - Math.abs(dX) / recyclerView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade before the view is shown again or recycled for another row.
+        if (mSwipeToDismissEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         ItemTouchHelperViewHolder itemViewHolder =
                 (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
